The scene sorting list only reports its current order. It cannot tell whether the user actually moved anything, so a caller cannot tell a real reordering from an untouched list and may save an order that never changed. The adapter should be able to answer that question itself.

The adapter receives its items through setItemList in the constructor. From then on the drag library rearranges mItemList in place. orderedSceneIdentifiers walks that list and returns the scene identifiers in their current order. That is all a caller can learn. Once the drags have overwritten the list, the order the items came in with is gone. To find out whether anything moved, a caller would have to keep its own copy of the starting order and compare against it. The fragment builds the adapter from FreeScenePanelModel.sortItems(scenes) and reads orderedSceneIdentifiers back, so it would probably have to do exactly that.

I will take a snapshot of the identifier order in the constructor, right after setItemList, by calling orderedSceneIdentifiers. That returns a fresh ArrayList of strings, so later drags cannot change the snapshot. A new public method then compares the snapshot with the current result of orderedSceneIdentifiers. I compare scene identifiers rather than stable ids or item references because the identifiers are what the caller ultimately persists. If two rows share an identifier, swapping them leaves the saved order the same, and "unchanged" is the right answer. I also considered counting moves through drag callbacks, but a move that is later undone would then look like a change. Comparing the final order with the starting order avoids that.

The row's delete icon is always hidden, so the user can reorder items but not remove them, and dragging alone keeps the two lists the same length. Plain List.equals is enough. If someone later calls setItemList again, the snapshot still refers to the constructor's items, so I say in the comments that the comparison is against the order at creation. Nothing existing changes. orderedSceneIdentifiers still returns the same values, and the constructor signature stays the same.

For example, with items A, B and C dragged into C, A, B, the current code can only return [C, A, B], while the new method reports true. If A is dragged to the end and then back to the front, orderedSceneIdentifiers returns [A, B, C] and the new method reports false. A test should check three cases. A fresh adapter reports false. After changeItemPosition(0, 3) on a four-item list it reports true. Moving that item back makes it report false again.

@@ -23,10 +23,15 @@
 
 public class SceneDragAdapter extends DragItemAdapter<FreeScenePanelModel.SortItem, SceneDragAdapter.ViewHolder> {
 
+    // Scene identifiers in the order the items were handed to the constructor, kept so that the
+    // current order can be compared against it.
+    private final List<String> initialSceneIdentifiers;
+
     public SceneDragAdapter(ArrayList<FreeScenePanelModel.SortItem> listIn) {
         // mItemList, which the bind, id and ordering methods below read, holds the items passed in
         // here.
         setItemList(listIn);
+        initialSceneIdentifiers = orderedSceneIdentifiers();
     }
 
     @Override
@@ -70,6 +75,15 @@
         return ids;
     }
 
+    /**
+     * Tells whether dragging has changed the order of scene identifiers since the adapter was
+     * created. Moving an item away and back to where it started leaves the order unchanged, so
+     * this returns false in that case.
+     */
+    public boolean isOrderChanged() {
+        return !initialSceneIdentifiers.equals(orderedSceneIdentifiers());
+    }
+
     class ViewHolder extends DragItemAdapter.ViewHolder {
         final RoundedImageView cover;
         final ImageView delete;
